When a repeating element never starts, nothing tells us why: a cancelled read of its stored rows is swallowed silently, and a row count that never matches leaves no trace. Make both situations diagnosable from the logs, without changing when the element starts.

The element starts only when it is not yet started, snapshotData has arrived and its size equals rowQuery.getCount(). Two things can keep that from happening, and both are silent. The onCancelled callback has an empty body, so a refused or aborted read of the rows vanishes. The start check has no branch for the case where it fails, so a count that stays short, or overshoots, looks exactly like an element that is still loading. SumElement reads its field values from a repeat element, so a stuck repeat probably surfaces as a missing sum, well away from the cause.

I log the cancellation at warn, because Firebase sends nothing more to a cancelled listener: if the stored row count has not arrived by then, it never will. If it has arrived, the element can still start once the query catches up, so the message must not claim that the element is dead; it reports whether the count was received and how many rows are loaded. Passing databaseError.toException() as the last argument lets slf4j print the database's own explanation, and the error code goes into the text.

For the start check I keep the condition as it is and add an else-if on !isStarted(), so calls after the start stay quiet. These messages are debug, since waiting is normal and the method can run many times while rows load. A warning there would cry wolf on every healthy load of an element with stored rows. Calling start() from onCancelled would be the bolder alternative, but it would present an incomplete set of rows as complete.

With three stored rows and two loaded, the method does nothing visible today; it will report 2 rows loaded and 3 stored, then log the start with 3 rows when the third arrives. If one row loads before the snapshot, snapshotData is null, so the stored count has to read "unknown" rather than be dereferenced. A test should pin that case, check that a cancellation gives one warning and does not start the element, and confirm that start() still happens exactly when the counts match.

@@ -75,7 +75,11 @@
 
         @Override
         public void onCancelled(final DatabaseError databaseError) {
-
+            // A cancelled listener gets no further events: a stored row count that has not arrived
+            // by now never will, and without it the element cannot start.
+            LOG.warn("Reading rows of repeat element {} in document {} was cancelled with code {} (stored row count received: {}, rows loaded: {})",
+                    getElementKey(), getSession().getDocumentKey(), databaseError.getCode(),
+                    snapshotData != null, rowQuery.getCount(), databaseError.toException());
         }
     };
 
@@ -137,9 +141,17 @@
     private void onAllRowsLoaded() {
         // we need to wait until all known rows are loaded before we start
         if (!isStarted() && snapshotData != null && snapshotData.size() == rowQuery.getCount()) {
+            LOG.debug("Starting repeat element {} in document {} with {} rows",
+                    getElementKey(), getSession().getDocumentKey(), rowQuery.getCount());
             snapshotData = null;
             start();
             dbReference.removeEventListener(valueListener);
+        } else if (!isStarted()) {
+            // Normal while rows arrive; if this is the last message for an element, it is stuck and
+            // the two counts show why.
+            LOG.debug("Repeat element {} in document {} is waiting to start: {} rows loaded, {} stored",
+                    getElementKey(), getSession().getDocumentKey(), rowQuery.getCount(),
+                    snapshotData != null ? snapshotData.size() : "unknown");
         }
     }
 
